Other classes in the program refer to two nested types of Api that it does not declare. The client factories for sign-in and location extend Api.AbstractClientBuilder, and the location provider is typed on Api.ApiOptions.NoOptions. Neither type exists, so those classes cannot compile, and an API without options has no options type to name. Api should provide both. The builder must still be accepted wherever a ClientBuilder is accepted today. APIs without options need one shared options value, so that two such APIs never hold options that differ only by object identity.

Api declares its builders in two layers. BaseClientBuilder holds the defaults: an empty list from getImpliedScopes and Integer.MAX_VALUE from getPriority. ClientBuilder adds the abstract buildClient, and the constructor takes a ClientBuilder<C, O> next to a ClientKey<C>. ApiOptions has the HasGoogleSignInAccountOptions and HasAccountOptions interfaces and three marker interfaces, c, d_2 and e. It has no concrete options type at all. Elsewhere in the program, ClientFactory and LocationServicesApi are declared as extending Api.AbstractClientBuilder raw, and LocationProvider extends GoogleApi<Api.ApiOptions.NoOptions>. Neither nested name resolves against this class. The cause is simply that the API description lacks the two types its users are written against.

The options type comes first. It has to satisfy the bound O extends Api.ApiOptions that Api and probably GoogleApi put on it. I make NoOptions a final class nested in ApiOptions that implements e. The code of e shows that it extends both c and d_2, so NoOptions meets any bound written on either of those markers as well as on ApiOptions itself. Choosing c or d_2 alone would leave it failing the other bound for no reason.

The next question is whether callers construct NoOptions themselves. NoOptions does not override equals, so two instances never compare equal. Options are very likely used when API instances or connections are keyed or compared, so fresh instances would quietly count as different configurations. I therefore give NoOptions a private constructor and declare a single NO_OPTIONS field on ApiOptions. As an interface field it is implicitly public, static and final. The interface can call the private constructor because both sit inside the same top-level class. Before this change LocationProvider could not compile, so nothing that works today can be constructing NoOptions. Whether LocationProvider or GoogleApi pass a particular options value still has to be checked once the types resolve, but the shared instance is the only sensible value to pass.

The builder is the harder part, because the constructor and the public clientBuilder field are typed ClientBuilder. One option is to move buildClient into a new AbstractClientBuilder and make ClientBuilder a subclass of it. That fails at once: ClientFactory would then not be a ClientBuilder and could not be passed to the Api constructor. SignInApi very probably builds its Api from such a factory. Another option is to widen the constructor and the field to AbstractClientBuilder. That changes a public field's type and breaks any code that reads clientBuilder as a ClientBuilder. The option that keeps every current caller intact is to make AbstractClientBuilder an abstract subclass of ClientBuilder with the same type parameters. Anything that extends it is then a ClientBuilder by type, inherits buildClient as its one abstract method, and keeps the BaseClientBuilder defaults.

AbstractClientBuilder therefore adds no methods. Its purpose is to be the name that concrete builders extend, and I write that down in its Javadoc so the empty body does not look like an accident. ClientFactory and LocationServicesApi extend it raw. In that case the inherited buildClient erases to a method returning Client and taking Object for the options. A subclass overrides that erased form, and the Javadoc says so, because anyone adding the next factory needs to know which signature to write.

Here is the main example. SignInApi calls new Api<>("SignIn.API", clientBuilder, clientKey) with clientKey typed Api.ClientKey<SignInClientImpl>. If clientBuilder is a ClientFactory, the code today stops earlier, at ClientFactory's own declaration, because Api.AbstractClientBuilder does not exist. With the new type, ClientFactory is a raw ClientBuilder. The diamond then infers the call through unchecked conversion, probably with a warning, the two checkNotNull calls pass, and name, clientBuilder and clientKey are stored as before. A builder that extends ClientBuilder directly behaves exactly as it does now, because ClientBuilder keeps its declaration and buildClient keeps its signature.

For options, take GoogleApi<Api.ApiOptions.NoOptions>. Today it names a missing type. Afterwards it names a type that implements ApiOptions through e. Api.ApiOptions.NO_OPTIONS == Api.ApiOptions.NO_OPTIONS is true, and it equals itself under the inherited equals. No caller can write new Api.ApiOptions.NoOptions(), so the case where two option objects compare unequal cannot arise.

Nothing else in the class changes. getClientKey still widens the key to AnyClientKey and still throws the same IllegalStateException message when the key is null. The markers c, d_2 and e keep their names, and so do HasGoogleSignInAccountOptions and HasAccountOptions. Every name another file uses today keeps its meaning. Some comments do become incomplete: the header lists the nested types, the constructor's Javadoc describes what builder it takes, and ClientBuilder has no comment yet. I update the header to mention NoOptions with its shared instance and AbstractClientBuilder. I note on the constructor that any AbstractClientBuilder may be passed. I add a short comment on ClientBuilder pointing concrete builders to the subclass.

A test should pin down several points. An anonymous or local subclass of AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions> can be passed with a ClientKey<Api.Client> to the Api constructor, and the resulting clientBuilder field holds that same object. Such a builder reports Integer.MAX_VALUE and an empty list of implied scopes for NO_OPTIONS. Api.ApiOptions.NO_OPTIONS is an instance of c, d_2 and e. The test should also confirm that the existing null-builder and null-key checks still fire with their messages unchanged when either argument is null.

@@ -2,9 +2,11 @@
  * Describes one API as a name, a builder that creates its client, and a key that identifies that
  * client; the constructor passes the builder and key to Logger2.checkNotNull before storing them.
  * The nested ApiOptions interfaces mark option types, two of which expose a sign-in account or an
- * Account. BaseClientBuilder supplies defaults for implied scopes and priority, and ClientBuilder
+ * Account, and ApiOptions.NoOptions with its single NO_OPTIONS instance serves APIs that take no
+ * options. BaseClientBuilder supplies defaults for implied scopes and priority, ClientBuilder
  * adds the abstract buildClient that receives the context, looper, settings, options and both
- * connection listeners.
+ * connection listeners, and AbstractClientBuilder is the ClientBuilder that concrete builders
+ * extend so that an Api can be constructed from them.
  */
 package com.qualezo.lib;
 
@@ -26,7 +28,8 @@
 
     /**
      * The type parameter C makes the builder and the key refer to the same client type at
-     * construction, even though the fields keep only wildcards.
+     * construction, even though the fields keep only wildcards. Any AbstractClientBuilder is a
+     * ClientBuilder and may be passed here.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Logger2.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
@@ -50,6 +53,12 @@
 
     public interface ApiOptions {
 
+        /**
+         * The one shared instance for APIs that take no options. NoOptions does not override
+         * equals, so every such API must use this instance rather than a fresh one.
+         */
+        NoOptions NO_OPTIONS = new NoOptions();
+
         interface HasGoogleSignInAccountOptions extends ApiOptions.c {
             GoogleSignInAccount getGoogleSignInAccount();
         }
@@ -65,6 +74,15 @@
         }
 
         interface d_2 extends ApiOptions {
+        }
+
+        /**
+         * Options type for an API that takes none. It implements e, so it meets a bound on c as
+         * well as one on d_2. The constructor is private; use NO_OPTIONS.
+         */
+        final class NoOptions implements ApiOptions.e {
+            private NoOptions() {
+            }
         }
     }
 
@@ -102,10 +120,24 @@
         }
     }
 
+    /**
+     * Declares the abstract buildClient. Api accepts any ClientBuilder; concrete builders should
+     * extend AbstractClientBuilder below.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
 
         public abstract T buildClient(Context context, Looper looper,
                             ClientSettings settings, O options, ApiCallbacks.ConnectedListener connectedListener,
                             ApiCallbacks.FailedListener failedListener);
     }
+
+    /**
+     * The builder that concrete client factories extend. It adds no methods of its own: it is a
+     * ClientBuilder, so a subclass implements buildClient and can be handed straight to the Api
+     * constructor, and it keeps the default implied scopes and priority of BaseClientBuilder.
+     * A subclass that extends it raw implements buildClient with Client and Object in place of T
+     * and O.
+     */
+    public static abstract class AbstractClientBuilder<T extends Client, O> extends ClientBuilder<T, O> {
+    }
 }
